The three signature profile buttons in the long-term signature dialog look like radio buttons but behave like independent check boxes. A user can click the selected profile and end up with no profile at all. Once more profiles are enabled, several can be ticked at once, and the code silently keeps the last one. The "Assinar PDF" tile can also stay enabled after its enabling profile is unticked while only Referência para Validação remains. Exactly one profile should be selected at any time, and the PDF tile's state should always match that profile.

The dialog builds three JRadioButton instances, rdbtnRefVal, rdbtnRefComp and rdbtnRefArq, and adds them straight to panel_1. A comment right above them says they are not joined in a ButtonGroup, so each keeps its own selected state. Without a group, Swing gives a radio button no exclusivity: clicking a selected button deselects it, and selecting one button leaves the others as they were. On screen they look like a one-of-three choice, but they act like three check boxes.

The selection matters because typeChecked turns it into the signature policy. It checks the three buttons in the order RV, RC, RA with independent if statements. Each matching branch overwrites request's signature policy, typeSignature and typeSignatureDescription, so the last selected button wins. If none is selected, it shows "Nenhum perfil escolhido!" and returns false. The javadoc documents this as intended, with the example that RV and RA together give RA. For a user, though, that is a silent guess. The dialog shows two ticked profiles and signs with one of them, with no sign of which.

Today only rdbtnRefVal is enabled. rdbtnRefComp and rdbtnRefArq are disabled and rdbtnRefVal starts selected. The case a user can reach right now is the empty one. Clicking the only enabled profile unticks it, and the next click on "Assinar Arquivo" or "Assinar em Lote" brings up the error instead of signing. Say the user clicks rdbtnRefVal once and then clicks "Assinar Arquivo". Today typeChecked finds nothing selected, shows the error and returns false, and nothing is signed. With the buttons grouped, the click on the already selected rdbtnRefVal leaves it selected. typeChecked then writes "RV" into request and typeSignature, and the detached signing starts as the user expects.

The PDF tile has a related weakness. Each of the three item listeners acts only when its own button becomes selected. The RV listener disables lblAssinarPDF, and the RC and RA listeners enable it. Deselection is ignored, as the comment on the listeners says. Once the other profiles are enabled, ticking RV and RC leaves the tile enabled. Unticking RC then also leaves it enabled, even though RV is now the only selected profile, and the RV button's tooltip says it is not allowed for PDF. The tile's state depends on the order of clicks, not on what is currently selected.

The fix I want is to put the three buttons in a ButtonGroup, which is the standard Swing way to make radio buttons exclusive. I considered keeping the buttons ungrouped and having each listener untick the other two. That rebuilds by hand what ButtonGroup already does, and it still lets the user click the selected button off. I also considered converting the buttons to a combo box. That changes the look of the dialog, and the existing tests that click tiles on this dialog expect the current layout, so the group is the smaller and more faithful fix. The group is a local variable in the constructor. Each button's model keeps a reference to its group, so it stays alive with the dialog. I create it right after the buttons are added to panel_1, before rdbtnRefVal.setSelected(true). When the group's selected model is set, the group clears whatever was selected before, so RV remains the only selection from the start.

For the PDF tile I replace the three one-sided listeners with a single ItemListener on all three buttons. It sets lblAssinarPDF enabled exactly when rdbtnRefComp or rdbtnRefArq is selected. With a group, the existing listeners would mostly give the right end state too, because every change comes with a select event for the new button. But a listener that recomputes from the current selection on every event, selection or deselection, no longer depends on which event comes last or on a click sequence. When RC is picked while RV is selected, the group deselects RV first. During that deselect event neither RC nor RA is selected yet, so the tile is briefly disabled. The select event for RC then enables it. The final state is correct either way. In the unreachable case where nothing is selected, the tile stays disabled instead of enabled, which matches the rule that PDF needs RC or RA.

typeChecked then becomes a single if / else-if chain over the three buttons, with the error as the final else. With a group at most one button can be selected, so the order no longer decides anything, and the "last one wins" wording in the javadoc goes away. I keep the "Nenhum perfil escolhido!" branch, still with a null parent and still returning false. ButtonGroup does not stop a program from clearing the selection through clearSelection, and the dialog is a long-lived shared instance reused by getInstance, so the guard costs nothing. One small difference is that the early-return form leaves request and the two type fields untouched when it fails. The old code also wrote nothing in that case, since every branch was false, so callers see no change.

Several comments now become false and need fixing. The comment above the buttons about there being no ButtonGroup is replaced. The comment about the starting state says only the other two buttons' listeners enable the PDF label, and it must now refer to selecting one of them. The comment over the listeners describes deselection being ignored. The javadoc on typeChecked describes multiple selection. The javadoc on the lblAssinarPDF field speaks of plural listeners, and there is now one shared listener.

Nothing outside the profile selection changes. The action labels still call typeChecked first, set the same request fields and call Commons or BatchSignature exactly as before. getInstance, the old-interface flag and the window-closed handling are untouched. The callers that use getInstance(true) or getInstance(false) and then setVisible(true) get the same dialog with RV preselected. Tile-clicking tests that rely on the default profile should behave the same, since RV is still selected at start. The new import of javax.swing.ButtonGroup sits with the other swing imports.

A second example shows the multi-select case once the other profiles are enabled. Suppose a test enables rdbtnRefArq and selects it while rdbtnRefVal is selected. Today both stay ticked. typeChecked writes "RA", and the PDF tile is enabled by the RA listener. If RA is then unticked, the tile stays enabled with RV as the effective profile. With the group, selecting RA deselects RV, the tile is enabled and typeChecked writes "RA". Clicking RV again deselects RA, the shared listener disables the tile and typeChecked writes "RV".

A test should pin down that clicking the selected rdbtnRefVal leaves it selected. It should also check that, after enabling rdbtnRefComp, selecting it clears rdbtnRefVal and enables lblAssinarPDF, and that reselecting rdbtnRefVal disables the tile again. After each of these steps, an action click should carry the matching signature policy.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
@@ -79,7 +80,7 @@
     JRadioButton rdbtnRefComp;
     JRadioButton rdbtnRefArq;
     /**
-     * A field so that the radio-button listeners can enable and disable it.
+     * A field so that the shared radio-button listener can enable and disable it.
      */
     JLabel lblAssinarPDF = new JLabel();
     
@@ -415,8 +416,9 @@
         });
         panel_2.add(lblAssinarLote);
 
-        // These buttons are not joined in a ButtonGroup, so each keeps its own selected state;
-        // typeChecked handles the cases where none or several are selected.
+        // These buttons are joined in a ButtonGroup below, so selecting one deselects the others
+        // and clicking the selected one leaves it selected; at most one profile is ever selected
+        // when typeChecked runs.
         rdbtnRefVal = new JRadioButton("Referência para Validação");
         rdbtnRefVal.setFont(new Font("FreeMono", Font.BOLD, 12));
         panel_1.add(rdbtnRefVal);
@@ -429,41 +431,30 @@
         rdbtnRefArq.setFont(new Font("FreeMono", Font.BOLD, 12));
         panel_1.add(rdbtnRefArq);
 
+        ButtonGroup profileGroup = new ButtonGroup();
+        profileGroup.add(rdbtnRefVal);
+        profileGroup.add(rdbtnRefComp);
+        profileGroup.add(rdbtnRefArq);
+
         // Only Referência para Validação can be used at start. The other two buttons are disabled,
-        // and only their listeners enable the PDF label.
+        // and only selecting one of them enables the PDF label.
         rdbtnRefVal.setSelected(true);
         rdbtnRefVal.setToolTipText("Não permitida para PDF");
         rdbtnRefComp.setEnabled(false);
         rdbtnRefArq.setEnabled(false);
         
-        // Each listener reacts only when its own button becomes selected; deselecting a button
-        // leaves the PDF label's state as it was.
-        rdbtnRefVal.addItemListener(new ItemListener() {
-	        @Override
-	        public void itemStateChanged(ItemEvent e) {	
-	         if ( rdbtnRefVal.isSelected() ) {
-	           lblAssinarPDF.setEnabled(false);
-	         } 
-	        }
-	      });
-        
-        rdbtnRefComp.addItemListener(new ItemListener() {
-	        @Override
-	        public void itemStateChanged(ItemEvent e) {
-	        	if ( rdbtnRefComp.isSelected() ) {
-	        		lblAssinarPDF.setEnabled(true);
-	        	}
-	        }
-	      });
-        
-        rdbtnRefArq.addItemListener(new ItemListener() {
-	        @Override
-	        public void itemStateChanged(ItemEvent e) {
-	        	if ( rdbtnRefArq.isSelected() ) {
-	        		lblAssinarPDF.setEnabled(true);
-	        	}	        			
-	        }
-	      });
+        // One listener for all three profile buttons. It runs on selection and deselection alike
+        // and derives the PDF label's state from the current selection, so the label is enabled
+        // exactly when Referências Completas or Referências de Arquivamento is selected.
+        ItemListener profileListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                lblAssinarPDF.setEnabled(rdbtnRefComp.isSelected() || rdbtnRefArq.isSelected());
+            }
+        };
+        rdbtnRefVal.addItemListener(profileListener);
+        rdbtnRefComp.addItemListener(profileListener);
+        rdbtnRefArq.addItemListener(profileListener);
         
          
 
@@ -490,32 +481,29 @@
 
     /**
      * Returns false only when no profile is selected, after showing an error dialog with no
-     * parent. In all cases it writes the selected profile's code to request, typeSignature and
-     * typeSignatureDescription. The checks run in the order RV, RC, RA, so when several are
-     * selected the last one wins; for example, RV and RA both selected gives RA.
+     * parent; request, typeSignature and typeSignatureDescription are then left as they were.
+     * Otherwise it writes the selected profile's code to request, typeSignature and
+     * typeSignatureDescription. The profile buttons share a ButtonGroup, so at most one of them
+     * is selected.
      */
     private boolean typeChecked() {
-        boolean isChecked = true;
-        if (!rdbtnRefVal.isSelected() && !rdbtnRefComp.isSelected() && !rdbtnRefArq.isSelected()) {
-            SignerDialog.showMessageDialog(null, "Nenhum perfil escolhido!","Erro",JOptionPane.ERROR_MESSAGE);
-            isChecked = false;
-        }
         if (rdbtnRefVal.isSelected()) {
             request.setSignaturePolicy("RV");
             this.typeSignature = "RV";
             this.typeSignatureDescription = "Referência de Validação";
-        }
-        if (rdbtnRefComp.isSelected()) {
+        } else if (rdbtnRefComp.isSelected()) {
             request.setSignaturePolicy("RC");
             this.typeSignature = "RC";
             this.typeSignatureDescription = "Referência Completa";
-        }
-        if (rdbtnRefArq.isSelected()) {
+        } else if (rdbtnRefArq.isSelected()) {
             request.setSignaturePolicy("RA");
             this.typeSignature = "RA";
             this.typeSignatureDescription = "Referência de Arquivamento";
+        } else {
+            SignerDialog.showMessageDialog(null, "Nenhum perfil escolhido!","Erro",JOptionPane.ERROR_MESSAGE);
+            return false;
         }
-        return isChecked;
+        return true;
     }
 
     /**
